Loading more branch results only works for one exact branch URL shape. If the start index is the last parameter, the next request goes to a garbled URL. If the URL has no "&i=" at all, or a non-numeric index, the activity crashes with an unhelpful error. Separately, every resume resets the URL from the intent while the reused list keeps its loaded rows, so returning from the details re-requests batches the list already has. The next start index should be worked out correctly for any reasonable branch URL. A missing branch URL or an unusable index should fail early with a clear message.

Today `loadMorePages` advances the start index by splitting `branchUrl` on "&i=". It takes `urlParts[1]` as the tail, parses everything before the first "&" in that tail as the index, adds `CommonConstants.COUNT_PER_REQUEST`, and then joins `urlParts[0] + "&i=" + startIndex + "&" + tail`. The tail it appends comes from `tail.substring(ampersandIndex + 1)`. So the code assumes the index parameter is preceded by "&" and followed by at least one more parameter.

The example in the current comment shows the shape it was written for: with the count at 10, "...&i=20&n=5" becomes "...&i=30&n=5". That case works. The first weak case is an index that ends the URL. For "...&i=20", `ampersandIndex` is -1, so `tail.substring(0)` is still "20". The result is "...&i=30&20", which the server will either reject or misread. The request still goes out, so nothing signals the mistake.

The other weak cases crash. If the URL carries the index as its first query parameter ("...?i=20&n=5"), or carries no index at all, `split("&i=")` returns a single element and `urlParts[1]` throws ArrayIndexOutOfBoundsException. An empty or non-numeric value ("&i=&n=5") throws NumberFormatException from `Integer.valueOf`, and neither message says what was wrong. If the intent has no BRANCH_URL extra, `branchUrl` is null and the first load-more throws NullPointerException inside `split`, far from the real cause. The split also silently drops everything after a second "&i=" occurrence, because only `urlParts[0]` and `urlParts[1]` are used.

The last problem is in `onResume`. Its comment says outright that `branchUrl` is reset from the intent on each resume, which undoes any advance made by `loadMorePages`. Meanwhile `setMainFragment` deliberately keeps the list fragment that was added first, so the rows already loaded stay on screen. After a user loads two more batches, opens a result and comes back, the next load-more starts again from the intent's index. It asks for batches the list already shows, which probably means duplicate rows.

I want the URL arithmetic in one private static helper that takes the current URL and returns the next one, so `loadMorePages` only assigns and sends it. A second small helper finds where the index value starts. It looks first for "?i=" and then for "&i=", and returns the position just after "i=", or -1 when there is no index. Searching with `indexOf` instead of splitting lets me keep everything before and after the value exactly as it was. The value ends at the next "&" or at the end of the URL, and the new URL is the prefix up to the value, then the new number, then the untouched remainder. This handles the trailing case and the first-parameter case with one rule. It also stops a repeated parameter from truncating the URL.

The separator stays part of the search string. That way a parameter whose name merely ends in "i", or a value that contains "i=", is not taken for the index. I keep "i=" as a private constant so both helpers and the appending branch agree on the name. I considered a regular expression, but plain `indexOf` matches the file's current style, needs no import, and reads clearly for such a small search.

When there is no index parameter, I append one instead of failing. The request that produced the first page probably relied on the server's default start index of zero. The next batch therefore begins at `COUNT_PER_REQUEST`, and I append "i=" plus that value, joined with "?" if the URL has no query yet and "&" otherwise. That assumption still has to be checked against the branch links the server hands out. But it is the reading that lets the list keep paging, where the present code can only crash.

An index that is present but unusable is different. I cannot guess what batch it meant, so I throw IllegalStateException with a message naming the bad value and keep the NumberFormatException as its cause. I do not have a listener method I know of to report an error through, so I do not invent one. The failure simply becomes clear instead of cryptic. A negative index is read as the start of the list: it is clamped to zero before the count is added, so "&i=-5" gives the second batch instead of a nonsense offset.

For the resume problem, `onResume` now reads the extra into a local variable. It throws IllegalArgumentException when that value is null or empty, in the same style as the existing "No extras were found" check. It copies the value into `branchUrl` only while `branchUrl` is still null. Later resumes keep the advanced URL, which matches the list fragment that `setMainFragment` keeps. If the activity is recreated, the field starts out null again and is taken from the intent, which is no worse than today. I also correct the comment there and the file header sentence about loading more, since both describe the behaviour I am changing.

The worked cases, with the count at 10, come out like this. "...&i=20&n=5" gives "...&i=30&n=5", the same as today. "...&i=20" now gives "...&i=30" instead of "...&i=30&20". "...?i=0&n=5" now gives "...?i=10&n=5" instead of an out-of-bounds crash. A URL "...?q=x" without an index gives "...?q=x&i=10". One that has no query at all gives "...?i=10". "...&i=abc" throws IllegalStateException mentioning "abc".

Callers see two differences. The activity elsewhere is started from a click listener and reordered to front from the base activity. An intent that lacks the branch URL now fails on resume instead of on the first load-more. A malformed index now surfaces as IllegalStateException instead of NumberFormatException. `reorderToFrontActivity`, the public extra keys and the `loadMorePages` signature stay as they are, so the request sent for a well-formed URL is unchanged.

Tests for the helper should pin the trailing index, the first-parameter index, the missing index with and without a query, a negative index, a non-numeric index, and a URL with parameters after the index that must survive byte for byte. An activity-level check should confirm that a second resume after a load-more keeps the advanced index.

@@ -2,7 +2,8 @@
  * Shows a list of branch results from a PagesResponse and a branch URL passed as intent extras,
  * and reuses one list fragment across resumes. A new search from the header loads pages through
  * the shared loader under a progress dialog and opens the tab activity on success. Loading more
- * branch results rewrites the branch URL's start index and asks the REST proxy for the next batch.
+ * branch results rewrites the branch URL's start index and asks the REST proxy for the next batch;
+ * the advanced index is kept across resumes, just like the list fragment that shows the results.
  */
 package com.rensavel.activities;
 
@@ -34,6 +35,8 @@
 	public static final String PAGES_RESPONSE = "pages_response";
 	public static final String BRANCH_URL = "branch_url";
 
+	private static final String START_INDEX_PARAM = "i=";
+
 	public static void reorderToFrontActivity(Context context) {
 		Intent intent = new Intent(context, BranchesActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -51,9 +54,15 @@
 			throw new IllegalArgumentException("No extras were found");
 		}
 		response = (PagesResponse) bundle.getSerializable(PAGES_RESPONSE);
-		// Reset from the intent on each resume, which undoes any start-index advance made earlier
-		// by loadMorePages.
-		branchUrl = bundle.getString(BRANCH_URL);
+		String intentBranchUrl = bundle.getString(BRANCH_URL);
+		if (intentBranchUrl == null || intentBranchUrl.length() == 0) {
+			throw new IllegalArgumentException("No branch url was found");
+		}
+		// Taken from the intent only on the first resume. Later resumes keep the start index
+		// advanced by loadMorePages, since the list fragment and its loaded results are reused.
+		if (branchUrl == null) {
+			branchUrl = intentBranchUrl;
+		}
 		HeaderBarFragment headerBarFragment = (HeaderBarFragment) getSupportFragmentManager().findFragmentByTag("HeaderBarFragment");
 		headerBarFragment.pagesChanged();
 
@@ -105,23 +114,54 @@
 	public void loadMorePages(OnCompleteLoadPagesListener completeLoadPagesListener, PagesTypes pageType, int startPosition) {
 		RestProxy restService = new RensavelRestProxy<PagesResponse>(this, new LoadMorePagesResponseListener(this,
 				completeLoadPagesListener));
-		// advance the "i" start index in the branch url by 10
-		String[] urlParts = branchUrl.split("&i=");
-
-		String tail = urlParts[1];
-
-		int ampersandIndex = tail.indexOf("&");
-		// Example with COUNT_PER_REQUEST at 10: for "...&i=20&n=5" the tail is "20&n=5", the index
-		// 20 becomes 30, and the url becomes "...&i=30&n=5". The url must contain "&i=" followed
-		// by a number, or the split or parse throws.
-		int startIndex = Integer.valueOf(tail.split("&")[0]);
-
-		startIndex += CommonConstants.COUNT_PER_REQUEST;
-		tail = tail.substring(ampersandIndex + 1);
-
-		branchUrl = urlParts[0] + "&i=" + startIndex + "&" + tail;
+		// advance the "i" start index in the branch url by COUNT_PER_REQUEST
+		branchUrl = advanceStartIndex(branchUrl);
 		restService.getBranches(branchUrl);
 
 	}
 
+	/**
+	 * Returns the branch url with its "i" start index advanced by COUNT_PER_REQUEST. For example,
+	 * with COUNT_PER_REQUEST at 10, "...&i=20&n=5" becomes "...&i=30&n=5" and "...?i=20" becomes
+	 * "...?i=30". The index may be the first parameter or a later one, and may end the url. A url
+	 * without an index asked for the first batch, so the index of the second batch is appended.
+	 *
+	 * @throws IllegalStateException if the index is present but is not a number
+	 */
+	private static String advanceStartIndex(String url) {
+		int valueStart = findStartIndexValue(url);
+		if (valueStart < 0) {
+			String separator = url.indexOf('?') < 0 ? "?" : "&";
+			return url + separator + START_INDEX_PARAM + CommonConstants.COUNT_PER_REQUEST;
+		}
+		int valueEnd = url.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		String value = url.substring(valueStart, valueEnd).trim();
+		int startIndex;
+		try {
+			startIndex = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid start index \"" + value + "\" in branch url", e);
+		}
+		// a negative index is read as the start of the list
+		startIndex = Math.max(startIndex, 0) + CommonConstants.COUNT_PER_REQUEST;
+		return url.substring(0, valueStart) + startIndex + url.substring(valueEnd);
+	}
+
+	/**
+	 * Returns the position right after "i=" of the start index parameter, or -1 if the url has none.
+	 */
+	private static int findStartIndexValue(String url) {
+		int paramStart = url.indexOf("?" + START_INDEX_PARAM);
+		if (paramStart < 0) {
+			paramStart = url.indexOf("&" + START_INDEX_PARAM);
+		}
+		if (paramStart < 0) {
+			return -1;
+		}
+		return paramStart + 1 + START_INDEX_PARAM.length();
+	}
+
 }
